On the 现场接收人 home screen, a single tap on the logout button signs the user out at once, so a stray touch ends the session. Ask first. The question should say which account is being signed out and, when messages are still counted on the badge, how many, with anything above 99 described as more than 99. Only an explicit yes logs out; cancelling or dismissing the question leaves everything as it was. Repeated taps must not pile up questions, and a question left open must be gone when the user leaves the screen and comes back.

The click listener on outLoginBtn does its whole job in one step: it builds a LoginModel and calls logout with this activity. Nothing stands between the touch and the call, so an accidental tap has exactly the same effect as a deliberate one. On a home screen that is a poor trade, because signing out is the one action here that the user cannot simply back out of.

The screen also already knows things that matter at that moment. The header shows a message count and a user name, both taken from Constants.userBean. Someone about to sign out with messages still counted would probably want to be reminded, and on a shared phone the account name tells them whose session they are ending. So I want the question to carry both, not just a bare "are you sure".

I use the platform AlertDialog for this. A second tap within a few seconds would be lighter, but it has no room for the name and count, and two quick stray touches would still get through. A separate confirmation screen would be far too much for a yes or no. The dialog also gives sensible cancelling for free: the 取消 button has no listener, and the back key or a touch outside simply closes it, so none of those routes reaches the logout call.

The logout itself stays as it is. The two lines that create the LoginModel and hand it the activity move into a small function that only the positive button calls. I keep building a new LoginModel each time, and the comment that speaks of one per tap has to change, since a tap now only opens the question and the model is created once the user agrees.

The wording depends on two values. With the name "test" and a count of 3, today's tap goes straight to logout; afterwards the same tap shows 账号“test”还有3条消息,确定要退出吗? and waits. With a count of 0 there is nothing to remind anyone of, so the text shortens to 确定要退出账号“test”吗? and does not mention messages at all.

Large counts need care because the badge already has a rule: above 99 it shows "∞" instead of the number. An infinity sign reads oddly inside a sentence, so for 150 the question says 还有超过99条消息, while 99 itself is still given exactly. Both places should turn at the same number, so I give the bound a name and use it in the badge condition too. The comparison remains strictly greater than 99, so what the badge displays does not change.

Negative counts are clamped to 0 when the header is filled, but the bean is shared and could conceivably change afterwards while the screen is up. The message therefore tests for a count above zero and treats everything else as no messages. It only reads the bean; writing the clamped value back stays the header's business. An empty name is possible as well, and then the text falls back to 当前账号 so that it never shows a pair of empty quotation marks.

Two fast taps can both be delivered before the dialog window takes the touches. I keep a reference to the dialog and return early while it is showing, so a second one never stacks on the first. Without that, cancelling one question would reveal an identical one beneath it, which looks as if the cancel had failed.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it and clear the reference in onStop. That covers the activity being destroyed with the question open, and it also settles what happens when the user goes elsewhere and returns: onStart refreshes the header, and a question still on display could then contradict it with an older count or name. Saving the open question across a recreation would be possible, but losing it costs one more tap and never signs anyone out, so I do not think the extra state is worth it.

For the rest of the program the entry point is untouched: the login, binding and splash activities open this screen through start with an activity, and that function keeps its signature and body. What does change is that a click on the logout button no longer logs out by itself. Any test that clicks it and expects an immediate logout would have to press the positive button as well; whether one exists still has to be checked.

Tests should pin down that a click alone does not call logout, that 退出 does and 取消 does not, and that a second click while the question is open leaves a single dialog. The text deserves cases at 0, 1, 99 and 100, plus one with an empty name. A last case should stop the activity with the question open and confirm that it is gone after a restart and that a fresh click opens a new one.

@@ -4,11 +4,15 @@
  * editing, transfer records and logout, with no audit entry. The header is filled in initView and
  * again in every onStart, so changes made elsewhere, such as on the profile screen, appear when
  * the user returns.
+ *
+ * Logging out is confirmed in a dialog first. The dialog names the account and the messages still
+ * counted for it, and it is closed whenever the screen stops.
  */
 package com.dravelin.com.wzsb.ui.activity.manage
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -29,10 +33,16 @@
 class ReceiveActivity : BaseActivity() {
 
     companion object {
+        // Largest message count that is written out as a number.
+        private const val MAX_SHOWN_COUNT = 99
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ReceiveActivity::class.java))
         }
     }
+
+    // The logout question, or null when none has been asked since the screen last started.
+    private var logoutDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_receive
@@ -47,10 +57,17 @@
         initInfo()
     }
 
+    override fun onStop() {
+        // The name and count in an open question may be out of date by the time the user returns.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onStop()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initInfo() {
         // Above 99 the badge shows "∞"; for example, 100 shows "∞" and 42 shows "42".
-        if (Constants.userBean.messageCount > 99) {
+        if (Constants.userBean.messageCount > MAX_SHOWN_COUNT) {
             findViewById<TextView>(R.id.msgNum).text = "∞"
         } else {
             // Negative counts are clamped to 0 and written back into the shared
@@ -89,11 +106,37 @@
         findViewById<ImageView>(R.id.transfer).setOnClickListener { TransferActivity.start(this@ReceiveActivity) }
 
         // 退出登录
-        findViewById<Button>(R.id.outLoginBtn).setOnClickListener {
-            // Logout is handed this activity as its context; a fresh LoginModel is built on each
-            // tap.
-            val loginModel = LoginModel()
-            loginModel.logout(this@ReceiveActivity)
+        findViewById<Button>(R.id.outLoginBtn).setOnClickListener { askLogout() }
+    }
+
+    // Only the positive button logs out; cancelling or dismissing the dialog changes nothing.
+    private fun askLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this@ReceiveActivity)
+                .setTitle("退出登录")
+                .setMessage(logoutMessage())
+                .setPositiveButton("退出") { _, _ -> runLogout() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Messages are mentioned only when there are any; above 99 the exact number is left out.
+    private fun logoutMessage(): String {
+        val name = Constants.userBean.name
+        val count = Constants.userBean.messageCount
+        val account = if (TextUtils.isEmpty(name)) "当前账号" else "账号“${name}”"
+        return when {
+            count > MAX_SHOWN_COUNT -> "${account}还有超过${MAX_SHOWN_COUNT}条消息,确定要退出吗?"
+            count > 0 -> "${account}还有${count}条消息,确定要退出吗?"
+            else -> "确定要退出${account}吗?"
         }
     }
+
+    private fun runLogout() {
+        // Logout is handed this activity as its context; a fresh LoginModel is built each time
+        // the user confirms.
+        val loginModel = LoginModel()
+        loginModel.logout(this@ReceiveActivity)
+    }
 }
